A market index entry can hold more than one popular list for the same asset type. When `fetchIndex` loads such an entry, only the last of those lists survives, and the securities in the earlier ones vanish without any error. Instruments that an editor has published are therefore missing for that index, and nothing points to the cause. All lists of one asset type should count together, in the order in which the entry gives them. Each ISIN should appear only once per asset type, even if a single list repeats it. Entries without repeats must load as they do today.

`fetchIndex` builds `popularLists` with `associate`, turning every popular list into a pair of asset type and ISINs. A map holds one value per key, so when two lists carry the same `assetType`, the second pair replaces the first. The comment beside the code admits this: a duplicate type overwrites the earlier one. The call still ends in `Result.success`, so the caller receives a model that looks complete although part of the content is gone.

Take an entry with an `EQTY` list holding A and B, followed by another `EQTY` list holding B and C. The present lines give `EQTY` mapped to B and C, and A is lost. With the lists merged, `EQTY` maps to A, B and C. B comes from both lists but stays only at its first position.

I want to merge rather than reject. Throwing on a repeated type would land in the `catch` block and turn the whole index into a `Result.failure`, which punishes the user for an editorial choice that has an obvious reading. Keeping the first list instead of the last would only change which securities disappear. Nothing in the entry suggests that one list is meant to override another, so joining them is the interpretation that loses nothing.

`groupBy` on the mapped type followed by `mapValues` expresses this directly. The grouping must use the `SecurityType?` key and not a key of its own, because that is the key of the resulting map, and `ContentfulAssetType.ALL` has to keep standing for null. A null key is fine for `groupBy`, so two `ALL` lists merge under null just as two `EQTY` lists merge under `EQTY`. The `when` that translates the type would sit awkwardly inside the grouping lambda, so I move it into a small private extension, `toSecurityType`, with the same five branches. It remains exhaustive without an `else`, which means that a new asset type still has to be handled there explicitly.

Order matters, since these lists are probably displayed in the order of the map and of each value. Both `associate` and `groupBy` keep a key at the position where it first appears. For an `EQTY` list with A, an `ALL` list with B and an `EQTY` list with C, the present lines give `EQTY` with C and then null with B. The new lines give `EQTY` with A and C and then null with B, so the keys come in the same sequence and only the lost ISIN returns. Within one type, `flatMap` walks the lists in entry order.

Merging makes overlap between lists likely, so I apply `distinct` to the joined ISINs. This has one effect beyond repeated types: a single list that names the same ISIN twice now yields it once, where today it yields it twice. I accept that, because a popular list gains nothing from a repeated security, and a rule that depended on the number of lists would be harder to explain. The KDoc of `fetchIndex` should state the rule.

The other edge cases keep their results. A null `popularLists` still falls through to `emptyMap()`. A type whose only list has no items still gets its key with an empty list, because `groupBy` creates the key from the list itself and not from its items. The type of the map does not change either, so `AssetListMarketIndexPresenter`, which holds this service, needs no adjustment. Whether it relied on only the last list being present still has to be checked, but that seems unlikely.

A test should feed `fetchIndex` an entry with two overlapping lists of one type and expect the joined ISINs in order. A second case should place an `ALL` list between two `EQTY` lists and check both the null key and the key order. Further cases should cover two `ALL` lists, one list with a repeated ISIN, a list without items and a null `popularLists`, so that the merging rule and the unchanged results are both pinned down.

@@ -2,7 +2,8 @@
  * Loads market indices from Contentful entries of content type marketIndex and maps them to app
  * models, resolving each icon to a country flag drawable through the held Context. Both methods
  * wrap their outcome in a Result: coroutine cancellation is rethrown so it still reaches the
- * caller, and any other throwable becomes a failure.
+ * caller, and any other throwable becomes a failure. Popular lists of an index are keyed by asset
+ * type, and lists that share a type are merged so that no published security is lost.
  */
 package com.tormetor.android.stocks.contentful.services.marketindices
 
@@ -48,6 +49,10 @@
     /**
      * Loads a single entry by id at depth 2, one level deeper than the list fetch; the returned
      * model keeps the requested id rather than one read from the entry.
+     *
+     * An entry may hold several popular lists for one asset type. Their ISINs are joined in entry
+     * order, and each ISIN is kept once per asset type, at its first position. A list without
+     * items still contributes its asset type.
      */
     override suspend fun fetchIndex(id: String): Result<DetailedMarketIndex> = try {
         val result = contentfulFetcher.fetchEntryById(
@@ -65,19 +70,16 @@
                 icon = CountryFlags.drawableId(context, result.icon),
                 description = result.description,
                 tag = result.tag,
-                popularLists = result.popularLists?.associate { popularList ->
-                    // A null key stands for all asset types
-                    val type = when (popularList.assetType) {
-                        ContentfulAssetType.ALL -> null
-                        ContentfulAssetType.EQTY -> SecurityType.EQTY
-                        ContentfulAssetType.CRYPTO -> SecurityType.CRYPTO
-                        ContentfulAssetType.ETF -> SecurityType.ETF
-                        ContentfulAssetType.ETC -> SecurityType.ETC
+                // groupBy keeps asset types in the order of their first list; a null popularLists
+                // gives an empty map.
+                popularLists = result.popularLists
+                    ?.groupBy { popularList -> popularList.assetType.toSecurityType() }
+                    ?.mapValues { (_, listsOfType) ->
+                        listsOfType
+                            .flatMap { popularList -> popularList.items.map { it.isin } }
+                            .distinct()
                     }
-                    // associate keeps the last list for a repeated asset type, so a duplicate type
-                    // overwrites the earlier one; a null popularLists gives an empty map.
-                    type to popularList.items.map { it.isin }
-                } ?: emptyMap(),
+                    ?: emptyMap(),
             )
         )
     } catch (e: Throwable) {
@@ -85,4 +87,16 @@
         if (e is CancellationException) throw e
         Result.failure(e)
     }
+
+    /**
+     * Maps the asset type of a popular list to the key used in [DetailedMarketIndex]; null stands
+     * for all asset types.
+     */
+    private fun ContentfulAssetType.toSecurityType(): SecurityType? = when (this) {
+        ContentfulAssetType.ALL -> null
+        ContentfulAssetType.EQTY -> SecurityType.EQTY
+        ContentfulAssetType.CRYPTO -> SecurityType.CRYPTO
+        ContentfulAssetType.ETF -> SecurityType.ETF
+        ContentfulAssetType.ETC -> SecurityType.ETC
+    }
 }
